The web-game page tests cover one path per behaviour and leave several cases open. Nothing checks that the launch intent from the app really targets the game page and carries the tapped game. Nothing covers a game whose URL fields are missing rather than empty, reopening a game that is already in the play history, or several links deep in one page. Stay-time reporting is never checked across a pause and resume or with two pages open at once. These are the situations where a regression is most likely to go unnoticed, so they need coverage.

The class drives the game page only through the app's real launch path. `open` calls `CommonUtils.openGame`, pops the intent from the shadow application, builds a controller and runs `setup()`. It passes on whatever intent it receives without checking it. If `openGame` started some other screen, or dropped the "GameList" extra, the first failure would be a confusing one deep inside `setup()` or a null `webView`. It would not be a clear statement that the launch was wrong. I want `open` to assert three things before building the controller: the intent is not null, its component class name is `GameWebActivity`, and the serialized "GameList" extra carries the same `Id` as the game passed in. Every existing test goes through `open`, so every one of them then checks the handoff for free.

The URL fallback is tested only with empty strings. `game(9002, "", url)` loads `gameurl`, and `game(9003, "", "")` toasts and finishes. Game lists parsed from a server response, though, often omit a field entirely, which leaves it null rather than "". The file never builds a game with a null `detailurl` or `gameurl`. I add a case with `game(9011, null, "https://example.com/j/play")`. Under the intended behaviour that page loads the play URL and keeps running. A second game, `game(9012, null, null)`, must toast `game_crash_error`, finish, and leave `webView` null, just as the empty-string case does. After both launches the play history must hold exactly one entry, 9011. A game that cannot load must not be recorded.

The history assertions currently prove only ordering: open 9001 then 9002, and the history reads 9002, 9001. The strip is "newest first", and the natural question is what happens when the user reopens a game already in it. I add a case that opens 9001, then 9002, then 9001 again. The reopened page must load its detail URL as before. The history must have size 2 and read 9001 then 9002, so the entry moves to the front instead of appearing twice. Under the present tests, a history that appended 9001 a second time, giving 9001, 9002, 9001, would go unnoticed. The new case rejects it.

The full-screen check lives inline in the first test as one combined `assertTrue` over both flags. When it fails it cannot say which flag is missing, and it is applied to the first page only. I move it into a small helper that asserts `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` separately. The loads test then calls it for both the 9001 and 9002 pages. The second page reaches the page through the `gameurl` branch, so it is worth confirming it is full-screen too. The helper is reused in the pause/resume case below.

Stay-time reporting is the behaviour most exposed to lifecycle mistakes. The existing case shows a report at exactly 30 s, a second at 60 s, and none after destroy. It never pauses and resumes the page. A common bug is to start the repeating report in `onResume` without cancelling the earlier one. Every return from the share chooser would then add another timer, and reports would arrive twice as often.

My new case opens 9007, clears the log, and runs `pause().resume()` twice. It then idles 30 s and expects exactly 1 report, then another 30 s and expects exactly 2. With a leaked timer per resume, the first check would already read 3. The test holds whether the page keeps its timer running through a pause or restarts it on resume. The controller calls take no simulated time, so a restarted timer still fires at 30 s. The existing destroy case shows the count staying at 2 through pause, stop and destroy, so pausing itself apparently produces no report, and my expected counts rely on that. The case also confirms the page is still full-screen after resuming.

The other stay-time risk is state shared between pages. If the timer or its handler were effectively global, either only one page would report, or closing one page would silence the other. I add a case that opens 9008 and 9009 back to back and clears the log. After 30 s it expects 2 reports, one per page. It then destroys the first page through its own controller and idles another 30 s, expecting 3 reports, since only the surviving page is still reporting. Before the destroy the expected count is 2. With a single shared timer it would be 1, and with a timer cancelled globally on destroy the final count would stay at 2 instead of 3. `closePages` already skips controllers whose activity is destroyed, so destroying the first page inside the test is safe. The second page is torn down after the test as usual.

Back navigation is exercised with a single link only. The existing case follows detail → rules, goes back once, then opens the dialog. A handler that ignored history depth, for instance one that jumped straight to the game's first URL or showed the dialog after any single step back, would pass that case. I add a case that follows two links from 9010's detail page, to level1 and then level2. `followLink` pushes the current URL only when the shadow history is empty, so the second call appends just level2. The history then reads detail, level1, level2.

The expected sequence in that case is precise. The first back press gives `getUrl()` = "https://example.com/i/level1" with no dialog. The second gives "https://example.com/i/detail", still with no dialog. Only the third shows a `GameExitDialog`, and the activity is not finishing at that point. That case does not wait for `selectedGames`, because it never inspects the dialog's list. The floating-button case already shows that the dialog appears without that wait.

The existing exit-dialog case says the list holds "the six other games", but it checks only the count of 6. Nothing proves the current game is excluded. Right after the `waitFor` on six entries, I loop over `selectedGames` by index and assert that no entry's `Id` equals 9005. Indexing with `get(i).Id` mirrors how the test already reads `selectedGames.get(2).Id`. Its element type is probably `GameBean.Data.list`, but indexing avoids relying on that. I use `assertFalse(... == 9005)` rather than `assertNotEquals`. The comparison then works whether `Id` is a primitive or boxed long, and no new import is needed.

The floating-button case asserts that the loading view is `GONE` after the page finishes, but not that it was ever shown. A page that never displayed its loading view would pass. Right after taking the `ShadowWebView`, and before `performSuccessfulPageLoadClientCallbacks`, I add an assertion that `loadingView` is `VISIBLE`. The later `GONE` check then proves a real transition rather than a default state.

All new cases but the reopening one, which reuses 9001 and 9002, use their own ids, 9007 to 9012, so none of those collides with the ids already in the file. That keeps history and collect assertions independent between tests. All new pages, including the one destroyed explicitly, go through `open`, so `closePages` unsubscribes them from the event bus after each test as the existing comment requires. No new imports are needed: everything used, such as `ShadowToast`, `R.string.game_crash_error`, `HistoryManager.getHistory().size()` and the lifecycle calls on `ActivityController`, is already referenced in the file or is standard on those types.

The class comment lists what the tests check, and after this work it would be incomplete. I extend it to mention reopened games in the history, stay-time reports per page and across a pause, and multi-step back navigation. No existing assertion is removed or loosened. The full-screen check only becomes two separate assertions, and the other changes add checks.

@@ -4,9 +4,11 @@
  * ActivityController runs the activity's lifecycle. Before each test a GameServer is started on
  * port 18080. Every controller made by open() is recorded so that closePages can tear down any
  * page still alive. Helper methods fake link taps, back presses and floating-button touches, and
- * count stay-time log lines. The tests check which URL loads, the full-screen flags, the play
- * history, stay-time reports every 30 s, back navigation through web history into the exit dialog,
- * and the floating back button.
+ * count stay-time log lines. open() also checks that the launch intent targets this page and
+ * carries the tapped game. The tests check which URL loads (including missing, not only empty,
+ * URLs), the full-screen flags, the play history and its order when a game is reopened, stay-time
+ * reports every 30 s for each page on its own and across a pause and resume, back navigation
+ * through one or several steps of web history into the exit dialog, and the floating back button.
  */
 package com.lenovo.heihei.games.ui.web;
 
@@ -94,6 +96,10 @@
         // intent, so the test builds exactly what the app would send.
         CommonUtils.openGame(app, game);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // openGame must start exactly this page and hand it the game that was tapped.
+        assertNotNull(intent);
+        assertEquals(GameWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(game.Id, ((GameBean.Data.list) intent.getSerializableExtra("GameList")).Id);
         ActivityController<GameWebActivity> controller = Robolectric.buildActivity(GameWebActivity.class, intent);
         // Recorded before setup(), so closePages still sees the controller if create, start or
         // resume throws.
@@ -143,23 +149,63 @@
                 .filter(log -> log.msg.startsWith("event_stay_time")).count();
     }
 
+    /**
+     * Both full-screen and hide-navigation flags must be set on the page's decor view; checked
+     * separately so a failure names the missing flag.
+     */
+    private static void assertFullScreen(GameWebActivity activity) {
+        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue((ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
     @Test
     public void loadsDetailUrlElseGameUrlFullScreenAndRecordsHistory() {
         GameWebActivity first = open(game(9001, "https://example.com/a/detail", "https://example.com/a/play")).get();
         // detailurl is set, so it is loaded instead of gameurl.
         assertEquals("https://example.com/a/detail", shadowOf(first.webView).getLastLoadedUrl());
-        int ui = first.getWindow().getDecorView().getSystemUiVisibility();
-        // Both full-screen and hide-navigation flags must be set on the decor view.
-        assertTrue((ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 && (ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertFullScreen(first);
         assertFalse(first.isFinishing());
 
         GameWebActivity second = open(game(9002, "", "https://example.com/b/play")).get();
         // An empty detailurl makes the page load gameurl.
         assertEquals("https://example.com/b/play", shadowOf(second.webView).getLastLoadedUrl());
+        // The gameurl branch is full-screen as well.
+        assertFullScreen(second);
         // The play history (Discover's strip) holds both, newest first.
         assertEquals(9002, HistoryManager.getHistory().get(0).Id);
         // Opening 9001 and then 9002 gives the order 9002, 9001.
         assertEquals(9001, HistoryManager.getHistory().get(1).Id);
+    }
+
+    @Test
+    public void reopeningAGameMovesItToTheFrontOfHistoryWithoutDuplicating() {
+        open(game(9001, "https://example.com/a/detail", ""));
+        open(game(9002, "https://example.com/b/detail", ""));
+        GameWebActivity again = open(game(9001, "https://example.com/a/detail", "")).get();
+        // The reopened page loads exactly as the first time.
+        assertEquals("https://example.com/a/detail", shadowOf(again.webView).getLastLoadedUrl());
+        // The strip keeps one entry per game: 9001 moves to the front instead of appearing twice.
+        assertEquals(2, HistoryManager.getHistory().size());
+        assertEquals(9001, HistoryManager.getHistory().get(0).Id);
+        assertEquals(9002, HistoryManager.getHistory().get(1).Id);
+    }
+
+    @Test
+    public void missingUrlsBehaveLikeEmptyOnes() {
+        // Parsed game lists can leave a field out entirely, so null must fall back like "".
+        GameWebActivity page = open(game(9011, null, "https://example.com/j/play")).get();
+        assertEquals("https://example.com/j/play", shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // With neither URL present the page refuses the game, as with two empty strings.
+        GameWebActivity noUrl = open(game(9012, null, null)).get();
+        assertEquals(app.getString(R.string.game_crash_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(noUrl.isFinishing());
+        assertNull(noUrl.webView);
+        // Only the game that could load is in the play history.
+        assertEquals(1, HistoryManager.getHistory().size());
+        assertEquals(9011, HistoryManager.getHistory().get(0).Id);
     }
 
     @Test
@@ -221,12 +267,48 @@
     }
 
     @Test
+    public void stayTimeIsNotDoubledByPauseAndResume() {
+        ActivityController<GameWebActivity> controller = open(game(9007, "https://example.com/f", ""));
+        ShadowLog.clear();
+        // Leaving the page briefly, for example for the share chooser, and coming back must not
+        // start another timer next to the running one.
+        controller.pause().resume();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One timer gives one report at 30 s; a timer leaked per resume would already give 3.
+        assertEquals(1, stayEvents());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, stayEvents());
+        // Coming back keeps the page full-screen.
+        assertFullScreen(controller.get());
+    }
+
+    @Test
+    public void eachOpenPageReportsItsOwnStayTime() {
+        ActivityController<GameWebActivity> first = open(game(9008, "https://example.com/g", ""));
+        open(game(9009, "https://example.com/h", ""));
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Both pages are open, so each reports once at 30 s.
+        assertEquals(2, stayEvents());
+        // closePages skips this controller once it is destroyed here.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Closing the first page stops only its own timer; the second still reports at 60 s.
+        assertEquals(3, stayEvents());
+    }
+
+    @Test
     public void backStepsWebHistoryThenExitDialogWithOtherGames() throws Exception {
         GameWebActivity activity = open(game(9005, "https://example.com/d/detail", "")).get();
         ShadowWebView web = shadowOf(activity.webView);
         // Waits until selectedGames holds six games, the count the exit dialog's list is checked
         // against below.
         waitFor(() -> activity.selectedGames.size() == 6);
+        // The list offers other games only, never the one being played.
+        for (int i = 0; i < activity.selectedGames.size(); i++) {
+            assertFalse(activity.selectedGames.get(i).Id == 9005);
+        }
         // A link in the page loads in the same WebView; back returns to the game's page.
         followLink(activity.webView, "https://example.com/d/rules");
         assertEquals("https://example.com/d/rules", web.getLastLoadedUrl());
@@ -269,9 +351,34 @@
     }
 
     @Test
+    public void backStepsThroughSeveralLinksBeforeTheExitDialog() {
+        GameWebActivity activity = open(game(9010, "https://example.com/i/detail", "")).get();
+        // Two links deep: the history reads detail, level1, level2.
+        followLink(activity.webView, "https://example.com/i/level1");
+        followLink(activity.webView, "https://example.com/i/level2");
+        assertEquals("https://example.com/i/level2", shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Each back press undoes exactly one link and opens no dialog.
+        pressBack(activity);
+        assertEquals("https://example.com/i/level1", activity.webView.getUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        pressBack(activity);
+        assertEquals("https://example.com/i/detail", activity.webView.getUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only once the history is used up does back show the exit dialog, and the game keeps running.
+        pressBack(activity);
+        GameExitDialog dialog = (GameExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void quitClosesAndFloatingButtonActsAsBack() {
         GameWebActivity activity = open(game(9006, "https://example.com/e/detail", "")).get();
         ShadowWebView web = shadowOf(activity.webView);
+        // Until the page has finished loading, the loading view covers it.
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         // Once a page has finished, the floating back button sits over the page.
         web.performSuccessfulPageLoadClientCallbacks();
         // Gives the page one history step for the first tap to undo.
